The feedback screen's binding drives the send button and the included error view from its variables, but the load-more progress at the foot of the feedback list is not bound to anything. Whatever shows the spinner while the next page loads has to reach into the view and set its visibility by hand, outside the binding pass. A full rebind also leaves the spinner alone.

The binding should own a load-more flag the way it owns showError. True shows the spinner. Null or false hides it. The spinner should start hidden and be reapplied on every full rebind.

Today the binding has two variables, the presenter and showError, each with a dirty bit: 0x1 for the presenter, 0x2 for showError, and 0x4 for a full rebind. In executeBindings the only view whose state follows a variable is the error layout's root. It becomes VISIBLE or GONE when the masked flags hit 0x6. The loadMoreProgress view is passed to the superclass constructor from slot 15, but nothing in this class ever touches it afterwards. Its visibility is whatever the layout gives it, or whatever outside code sets directly on the view.

That is the gap. The presenter and showError both go through the dirty-flag and requestRebind cycle. The "more items are coming" spinner sits outside it, so the same feedback list is driven two different ways.

I want a third flag that behaves exactly like showError. It is a nullable Boolean. Its setter stores the value, sets its own dirty bit and requests a rebind. In executeBindings it is applied when either its bit or the full-rebind bit is set, using safeUnbox so that null means hidden. Bit 0x8 is the next free one, so the mask for the new block is 0xC, mirroring the 0x6 mask used for the error view.

The obvious alternative is to route the flag through setVariable like the other two. setVariable dispatches on the numeric ids 16 and 17, and notifyPropertyChanged uses the same ids. Those ids belong to the layout's variable set, and there is no id for a load-more variable I can rely on. So the flag is not a layout variable. It gets a plain public setter and getter on this class and no setVariable branch or property-change notification. I say so in a comment beside the field, so nobody later wonders why setVariable ignores it.

setVariable stays untouched. Its else branch still returns false for any other id, and its behaviour for 16 and 17 does not change.

The other option would be to toggle loadMoreProgress directly in the setter, which takes effect at once. I am not doing that because it would bypass the pending-bindings machinery. hasPendingBindings, executePendingBindings and the batching of several setter calls into one pass all rely on the dirty flags. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so a set 0x8 bit is reported as pending without any change there. invalidateAll sets 0x4, and the new block also runs on that bit, so a full rebind reapplies the current load-more state. That covers the rebind half of the problem with no change to invalidateAll.

Here is a worked example. On a fresh binding, the constructor calls invalidateAll and mDirtyFlags becomes 0x4. Today the first pass attaches the send listener, hides the error view because showError is null, and leaves the spinner as the layout defines it. With the new block, 0x4 & 0xC is non-zero and safeUnbox(null) is false, so the spinner is set to GONE. If the screen then calls setShowLoadMore(true), mDirtyFlags becomes 0x8. On the next pass 0x8 & 0x4 is zero, so the listener is not reattached. 0x8 & 0x6 is zero, so the error view is left alone. 0x8 & 0xC is non-zero, so the spinner becomes VISIBLE. setShowLoadMore(false) then hides it again on the following pass.

There is one behaviour change a caller could notice. Every full rebind now forces the spinner to match the flag, so code that still shows the spinner by setting the view's visibility directly would be overridden on the next invalidateAll. Such code should move to the new setter. I will name that in the task so it is expected, and I will check how the list fragment currently drives the spinner.

The order inside executeBindings matters slightly. The new block goes after the error-view block and before executeBindingsOn(errorLayout). That keeps the existing comment true, since the included binding still runs after this binding's own views are set.

The field is probably named loadMoreProgress in the superclass, following the same pattern as sendButton and errorLayout taken from the id map. That is worth confirming when compiling.

The file's header comment and the class Javadoc both list the variables and what executeBindings does, and both become incomplete. I will extend them to mention the load-more flag, how it is set, and that it drives the spinner. The dirty-bit comment above mDirtyFlags also gains the 0x8 entry.

A test should pin down several things. After construction and executePendingBindings, the spinner is GONE. After setShowLoadMore(true) and a pass, it is VISIBLE and the error view's visibility is unchanged. setShowLoadMore(null) hides it again. hasPendingBindings is true right after the setter and false after the pass. invalidateAll reapplies the flag, even if the view's visibility was changed by hand in between.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback screen. It has a radio choice; a form with type, title and message inputs and
  * a send button; and a list section with an included error view, swipe refresh, feedback list and
- * load-more progress. The presenter and a showError flag are the variables. Setters mark dirty
- * bits and request a rebind. executeBindings attaches the send listener on a full rebind and shows
- * or hides the error view. Invalidation, pending checks, the lifecycle owner and binding passes
+ * load-more progress. The presenter and a showError flag are the variables; a showLoadMore flag,
+ * set directly on this class, drives the load-more progress. Setters mark dirty bits and request
+ * a rebind. executeBindings attaches the send listener on a full rebind and shows or hides the
+ * error view and the load-more progress. Invalidation, pending checks, the lifecycle owner and binding passes
  * are all passed on to the included error binding.
  */
 package app.databinding;
@@ -33,7 +34,8 @@
 
 /**
  * The feedback screen (fragment_empty). The send button submits the form through the presenter;
- * showError shows the included error view.
+ * showError shows the included error view; showLoadMore shows the load-more progress at the foot
+ * of the list.
  */
 public class FragmentEmptyBinding extends RequestFeedBinding {
     @Nullable
@@ -69,7 +71,11 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    // dirty bits: 0x1 presenter, 0x2 showError, 0x4 full rebind
+    // Not a layout variable, so it is set through setShowLoadMore rather than setVariable.
+    @Nullable
+    private Boolean showLoadMore;
+
+    // dirty bits: 0x1 presenter, 0x2 showError, 0x4 full rebind, 0x8 showLoadMore
     private long mDirtyFlags = -1L;
 
     public FragmentEmptyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -148,6 +154,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the load-more progress when true; null or false hides it. Like the other setters, the
+     * change takes effect on the next binding pass.
+     */
+    public void setShowLoadMore(@Nullable Boolean showLoadMore) {
+        this.showLoadMore = showLoadMore;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowLoadMore() {
+        return showLoadMore;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -182,6 +205,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.errorLayout.getRoot().setVisibility(safeUnbox(this.showError) ? View.VISIBLE : View.GONE);
         }
+        // 0xC means a showLoadMore change or a full rebind. As with showError, null counts as
+        // false, so the progress stays GONE until showLoadMore is true.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.loadMoreProgress.setVisibility(safeUnbox(this.showLoadMore) ? View.VISIBLE : View.GONE);
+        }
         // Runs the error binding's pending work in the same pass, after this binding's own views
         // are set.
         executeBindingsOn(errorLayout);
